When a page of chat messages cannot be fetched, the user gets a toast and nothing else happens. Paging receives no result for that page, so the thread stays empty, or stops partway through its history, until a message comes in or is sent. A short connection loss should not leave a conversation stuck like that. Code that holds the data source should be able to learn that a page load failed and ask for that same page again, without rebuilding the list or losing the pages already loaded. The toast and everything else that happens today should stay.

Both API paths end in an error handler that prints the stack trace and shows the toast "The messages could not be loaded". The handler for the first page also sends `ChatMessagesLoadingTbEvent(true)`, so that the loading line ends. Neither handler calls the Paging callback, and neither keeps anything about the request that failed. The comment in the first handler names the only way out today, which is that the list loads again when a message comes in or is sent.

That is a poor way out for someone who is only reading. Paging probably treats a page without a result as still loading, so scrolling further does not request the page again. The params and the callback are exactly what is needed to finish the load, and they go out of reach as soon as the handler returns.

I want to keep the failed load and let a caller repeat it. Each handler can hand over a lambda that calls `loadInitial` or `loadAfter` again with the same `params` and `callback`. Paging then gets its answer through the callback it is already waiting on, and the pages on screen stay where they are. Calling `invalidate` instead would be shorter, but it would throw away the current list and start again from the first page, which is wrong when only a later page failed. Delivering an empty page on error is also wrong, because a result without a next key tells Paging that the thread has ended.

An automatic retry inside the Rx chain is another option. It covers a very brief failure, but with no connection it only uses up its attempts and then leaves the list stuck as before. The decision to try again belongs to the user or the screen, so the class needs a `retry` function and some signal that there is something to retry. A nullable function property, `onLoadFailed`, is enough for the signal. The factory constructs this class with the thread id alone, so a property that defaults to null leaves that call valid, while an extra required constructor parameter would break it.

One field for the failed load should be enough. No later page can be requested before the first one has arrived, and Paging probably appends one page at a time, so two failures should not wait together. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so the field is set on the main thread, and `retry` is documented for the same thread. I therefore need no locking.

The order inside `retry` matters. A Paging callback accepts only one result, so two quick taps on a retry button must not start two requests that both answer it. I take the lambda out of the field before running it, which makes the second call find null and return false. If the repeated request fails too, its handler stores a new lambda and calls `onLoadFailed` again. The lambda is stored before `onLoadFailed` runs, so a listener may call `retry` directly.

There are two cases in which a stored load must not run. If the source has been invalidated, a new source loads its own pages, and repeating the old request would only risk writing outdated messages to the store. `retry` therefore checks `isInvalid`, drops the load and returns false. The other case is `destroy`, which clears the disposable today. It has to forget the failed load as well, otherwise a later `retry` would start a request on a source that its owner has finished with.

As an example, take a `loadAfter` call with key 30 while the network is down. At present the toast appears and the callback for key 30 is never answered. With the new lines the toast still appears, then `loadAfter` with key 30 is kept and `onLoadFailed` is called. When the connection is back, `retry` returns true and runs that load again, and the messages from offset 30 reach the original callback. A further `retry` returns false, because nothing is waiting.

Repeating `loadAfter` as a whole also keeps the rule that later pages read the store first, so a page that has been stored in the meantime is served without a request. This read then happens on the thread that calls `retry`, normally the main thread. I expect the store to allow that, but it still has to be checked. For the first page, the repeated load sends the loading event again when it finishes, which I expect to be harmless because the event only ends the loading line.

A test should pin down that a failed first page followed by a successful `retry` answers the original callback once, and that a failed later page is requested again with the same key. It should also check that `retry` returns false before any failure, on a second call in a row, after `destroy` and after invalidation. Finally, `onLoadFailed` should be called once per failure, and leaving it null should change nothing.

@@ -4,8 +4,9 @@
  * and copies its Firebase flag. With the flag set, the first page is read from that store;
  * otherwise it is fetched from the chat API with a fresh Firebase ID token and saved back to the
  * store. Later pages read the store first and call the API only when it returns nothing, then add
- * the fetched page at its offset. API subscriptions are held in a CompositeDisposable that destroy
- * clears.
+ * the fetched page at its offset. A load whose request failed is kept, so that retry can repeat it
+ * and answer the callback Paging still waits on. API subscriptions are held in a
+ * CompositeDisposable that destroy clears.
  */
 package com.bralato.social.components.api.source.chat.message
 
@@ -37,6 +38,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Called on the main thread each time a page request fails. retry can already be used at that
+     * point, so this is the place to offer the user another try.
+     */
+    var onLoadFailed: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last; null when there is nothing to repeat.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * Copied once at construction; later changes to the store's flag do not affect this instance.
      */
     var isFirebaseInit: Boolean
@@ -110,10 +122,11 @@
                     it.printStackTrace()
                 }
                 // No result is delivered: the loading line ends and the user is told. The list
-                // loads again when a message comes in or is sent.
+                // loads again on retry, or when a message comes in or is sent.
                 TbEvent.get(ApplicationMy.instance)?.onEvent(ChatMessagesLoadingTbEvent(true), 115, HashMap())
                     ?.subscribe({}, { throwable -> throwable.printStackTrace() })
                 Toast.makeText(ApplicationMy.instance, "The messages could not be loaded", Toast.LENGTH_LONG).show()
+                keepForRetry { loadInitial(params, callback) }
             }))
         }
     }
@@ -169,6 +182,8 @@
                     it.printStackTrace()
                 }
                 Toast.makeText(ApplicationMy.instance, "The messages could not be loaded", Toast.LENGTH_LONG).show()
+                // The key stays unanswered until retry loads it again.
+                keepForRetry { loadAfter(params, callback) }
             }))
         } else {
             // A stored page is served directly; its next key follows the same full-page rule as
@@ -180,11 +195,36 @@
         }
     }
 
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoad = load
+        onLoadFailed?.invoke()
+    }
+
+    /**
+     * Repeats the page load that failed last, with the same key and callback, so the pages already
+     * loaded stay in the list. To be called on the main thread.
+     *
+     * @return true if a load was started, false if none had failed or this source is invalid.
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        // Forgotten before it runs: Paging's callback takes one result only, so a second call
+        // must not start the same load again.
+        failedLoad = null
+        // The list has moved on to a new source, which loads its own pages.
+        if (isInvalid) {
+            return false
+        }
+        load()
+        return true
+    }
+
     /**
      * Clears the disposable, cancelling pending requests so their results never reach Paging or
-     * the store.
+     * the store. A failed load is forgotten too, so retry starts nothing afterwards.
      */
     fun destroy() {
+        failedLoad = null
         compositeDisposable.clear()
     }
 
